Refreshing the photo wall updates the photos and the count, but leaves the area around them in the state chosen when the page opened. A visitor who opens an empty profile never gets the add area once photos arrive, and keeps it when the photos are gone. An owner whose profile loads after the page opens never gets the owner hint or a working add area. After a refresh, these parts should match the current user, as on a fresh open. A refresh must not show the upload tip again if it has already appeared.

The photo wall has two entry points that bind data. findViews looks up the views, decides whether the profile belongs to the session user, sets the owner hint and the add area, and binds the photos. refreshPhotos runs later with whatever user the fragment holds by then. It only writes the count, dismisses the tip when photos exist, and calls bindPhotos. Its own comment says that neither branch changes the add-area or owner-hint visibility that findViews set, and that is the fault: the state depends on the user, but it is computed only once.

Take a visitor who opens a profile with an empty photos list. findViews reaches the last else branch, so addPhotoLayout is GONE and the count is "". Three photos then arrive and refreshPhotos runs. Under the present lines the count text becomes "3" and the cells are bound, but addPhotoLayout stays GONE. A fresh open with the same three photos would make it VISIBLE. With the new lines, the refresh takes the same non-empty branch as a fresh open, so the area is VISIBLE and the count is "3". The reverse case is wrong today as well: when three photos become none, the count is cleared while the area stays on screen.

The second failure concerns timing. If getPersonUser() is null when findViews runs, the owner check compares null with the session uid, so a logged-in owner is not recognised and the hint is not made visible. The function then returns at the null check before it touches the add area. When the profile arrives, refreshPhotos binds the photos, yet it never repeats the owner decision. The owner is therefore left without the hint and without the click handler on the add area. I infer that the fragment can load its user late from the null check itself, and the actual call order in the fragment still has to be checked.

The smallest sound fix is to let both entry points run the same code. Everything in findViews from the owner check onwards depends on the current user, the session uid, the tip and its state, and views that are already cached, so I make it a private function, bindCurrentUser, which findViews calls at its end and refreshPhotos calls too. Copying the visibility assignments into refreshPhotos would also cure the symptoms, but it would keep two versions of the same rules, and that duplication would let them drift apart. Calling findViews again from refreshPhotos is worse, because it would append the same views to photoImages, photoBadges and photoCells a second time.

The upload tip needs care, because a plain shared function would call photoTip?.show() on every refresh of an empty owner wall. An owner who has dismissed the tip could then see it return each time, unless dismissing also sets the tip state to 1, which I do not want to rely on. bindCurrentUser therefore takes a reshowTip flag. findViews passes true and keeps its present behaviour. refreshPhotos passes false, so the tip is shown only when photoTip is still null, which means that it has never been created for this helper.

This has one visible consequence beyond the late profile. An owner who opens the page with photos and then removes all of them can now get the tip on the refresh, provided that the tip state is not 1 and no tip was created before. I think that is right, since a fresh open of the same empty wall shows it. The dismissal that refreshPhotos performs when photos exist moves into the shared non-empty branch. For findViews this only matters if a tip survives from an earlier call, and dismissing it there is correct too.

Two refresh cases should not go through the shared function. With no user, refreshPhotos today clears the count and then calls bindPhotos with a null list, which returns before it binds any cell. I keep the cleared count and return, because with no user there is nothing on which to base an owner decision. The other case is a refresh before findViews, when photoImages is still empty. Without a check, an owner with no photos would get a PhotoTipHelper built around a null uploadTipText, and findViews would later reuse that instance. An early return on an empty photoImages prevents this.

The separate check on photoCountText?.context goes away. An Android view receives its context at construction, and findViews already writes the count without that check, so the safe call on photoCountText is enough. The count itself comes out the same: the list size when there are photos, and an empty string when there are none.

Some comments become false and have to follow the code. The file header describes refreshPhotos as a plain rebind, the photoTip comment says that the tip is created in findViews, and the comment on the non-empty branch says only that the tip is never shown there. I also want a short remark where the visitor's add area is hidden, because that line now undoes an earlier VISIBLE rather than only setting an initial state.

Tests should pin the refresh against a fresh open. For a visitor, going from none to three photos should give a VISIBLE add area and "3", and going back to none should give GONE and "". For an owner, findViews with a null user followed by a refresh with a loaded profile should show the hint and make the add area respond to taps. For the tip, a second refresh of an empty owner wall after a dismissal must not call show() again. A refresh before findViews should leave photoTip null.

@@ -5,7 +5,8 @@
  * comparing the profile uid with the session uid, and then binds the photos. bindPhotos sizes each
  * cell, loads or clears its image, and tags each image view with its index and bound image; the
  * click path reads only those tags. Photo taps pass through the phone-binding check before
- * PhotoClickAction runs, refreshPhotos rebinds from the fragment's current user, and
+ * PhotoClickAction runs, refreshPhotos rebinds the owner hint, the add area, the count and the
+ * photos from the fragment's current user, and
  * onActivityResult forwards successful results to the upload helper.
  */
 package me.gardavo.venus.module.user.helper
@@ -76,8 +77,9 @@
     var photoCell7: View? = null
 
     /**
-     * Created lazily in findViews, and only for an owner with no photos whose tip state is not 1;
-     * it stays null otherwise, so every use goes through a safe call.
+     * Created lazily in bindCurrentUser, and only for an owner with no photos whose tip state is
+     * not 1; it stays null otherwise, so every use goes through a safe call. Once created it is
+     * kept, which tells a refresh that the tip has already been shown.
      */
     var photoTip: PhotoTipHelper? = null
     var photoUploader: AiImageUploadHelper? = null
@@ -140,6 +142,16 @@
         photoCells.add(photoCell6)
         photoCells.add(photoCell7)
 
+        bindCurrentUser(reshowTip = true)
+    }
+
+    /**
+     * 按当前用户绑定主人提示、添加区域、数量和照片，首次绑定与刷新共用
+     *
+     * @param reshowTip whether an upload tip that was already created may be shown again; a
+     * refresh passes false, so that a tip the owner has dismissed does not come back.
+     */
+    private fun bindCurrentUser(reshowTip: Boolean) {
         val isOwner = fragment.getPersonUser()?.uid == UserSessionHelper.selfUid
         if (isOwner) {
             ownerHintView?.visibility = View.VISIBLE
@@ -154,24 +166,28 @@
         val personUser = fragment.getPersonUser() ?: return
         bindPhotos(personUser.photos)
         // When photos exist, the add area is shown for owner and visitor alike, and the count
-        // shows the list size, for example "3" for three photos; the upload tip is never shown on
-        // this path.
+        // shows the list size, for example "3" for three photos; a tip left over from an empty
+        // wall is dismissed.
         if (personUser.photos != null && personUser.photos.isNotEmpty()) {
             addPhotoLayout?.visibility = View.VISIBLE
             photoCountText?.setText(personUser.photos.size.toString())
+            photoTip?.dismiss()
             return
         }
         if (isOwner) {
             addPhotoLayout?.visibility = View.VISIBLE
             // The tip state is looked up by the session uid; an entry equal to 1 suppresses the
-            // tip, and a missing entry or any other value shows it.
-            if (PhotoTipHelper.tipStates[UserSessionHelper.selfUid] != 1) {
+            // tip, and a missing entry or any other value allows it. Without reshowTip the tip is
+            // shown only if it has never been created.
+            val tipAllowed = PhotoTipHelper.tipStates[UserSessionHelper.selfUid] != 1
+            if (tipAllowed && (reshowTip || photoTip == null)) {
                 if (photoTip == null) {
                     photoTip = PhotoTipHelper(uploadTipText)
                 }
                 photoTip?.show()
             }
         } else {
+            // On a refresh this also hides an area that was shown while the wall had photos.
             addPhotoLayout?.visibility = View.GONE
         }
         photoCountText?.setText("")
@@ -272,19 +288,15 @@
 
     /** 刷新照片墙，根据当前 fragment 数据重新绑定 */
     fun refreshPhotos() {
-        // The count is written only while the text view has a context, and the tip is dismissed
-        // once photos exist; both branches rebind, but neither changes the add-area or owner-hint
-        // visibility that findViews set.
-        if (fragment.getPersonUser()?.photos != null && fragment.getPersonUser()?.photos?.isEmpty() != true) {
-            if (photoCountText != null && photoCountText?.context != null) {
-                photoCountText?.setText(fragment.getPersonUser()?.photos?.size.toString())
-            }
-            photoTip?.dismiss()
-            bindPhotos(fragment.getPersonUser()?.photos)
-        } else {
+        // Before findViews there are no views to bind, and a tip created now would keep a null
+        // text view.
+        if (photoImages.isEmpty()) return
+        // Without a profile user only the count is cleared; owner or visitor cannot be decided.
+        if (fragment.getPersonUser() == null) {
             photoCountText?.setText("")
-            bindPhotos(fragment.getPersonUser()?.photos)
-        }
+            return
+        }
+        bindCurrentUser(reshowTip = false)
     }
 
     /** 释放资源 */
